When the close report cannot reach the receipt printer, the cashier is supposed to see the "printer not found" alert. Today that alert depends on the wording of the exception's message. A printer address that does not resolve, or a refusal whose message is worded differently, ends silently in the not-complete callback. A missing address crashes the background task. Any failure to reach the printer, whatever its message, should show the alert and end in the not-complete callback. Failures after the connection is made should keep today's behaviour: not-complete, no alert.

At the moment doInBackground opens the socket, sends the bytes and builds the report all inside one try block. That block catches IOException. The catch turns the exception into text with "" + e and always sets isPrintFailed. It sets isConnectFailed only when that text contains "failed to connect". onPostExecute shows the alert only when isConnectFailed is true. So whether a cashier learns that the printer could not be found depends on one phrase in an exception message.

That phrase is a poor signal. The message of a java.net exception is not a contract. Android's socket layer does typically word connect errors as "failed to connect to /host (port 9100) ...". Other paths into the same catch do not. Suppose the configured printer is "printer.local" and the name does not resolve. The InetSocketAddress stays unresolved, and connect throws an UnknownHostException whose message is just the host name. The text is then "java.net.UnknownHostException: printer.local". It does not contain the phrase, so isConnectFailed stays false. The caller gets onNotComplete and no alert, although the printer was never reached. On a plain JVM, which is probably what the printing unit tests run on, a refused connection reads "Connection refused" and a timeout reads "connect timed out". Neither matches either.

A null address is worse. InetSocketAddress throws IllegalArgumentException for a null host name. That exception is not an IOException, so it escapes doInBackground and takes the AsyncTask down instead of reaching either callback.

The fact the code actually needs is simple: did the connect call complete or not? The code can know that from its own structure. I will move the connect out of the big try into a step of its own. First comes printSocket = new Socket(), whose constructor throws nothing checked. Then a small try around printSocket.connect(new InetSocketAddress(strings[0], 9100), 5000) catches IOException and IllegalArgumentException. On either one it sets isConnectFailed and isPrintFailed, closes the socket and returns 0. onPostExecute then shows the alert and calls onNotComplete exactly as before. With the resolution failure above, the new result is alert plus onNotComplete. A refusal or timeout on any runtime gives the same result.

I considered the smaller alternative of a local "connected" boolean inside the existing try, checked in the catch. The single catch would then have to catch IllegalArgumentException for the whole report-building body too. That would quietly turn unrelated argument errors during formatting into print failures, which is a behaviour change the task does not ask for. A separate connect step keeps that narrower catch scoped to the one call where it belongs. It also makes the two outcomes readable where they are decided.

The main try now starts from an already connected socket and gets its streams. Its catch no longer builds errorResponse or matches any text. An IOException there means the printer was reached and printing failed, so it sets only isPrintFailed. That gives onNotComplete without the alert, which is what the old code did in practice for write failures. The old comments about matching the exception text become false and go away with the code they describe.

The early return on the connect path also has to close the socket. The finally block already has the null-checked close of input stream, output stream and socket, with its Log.e on failure. Rather than copy that into a second place, I will move it into a small private helper, closeQuietly. It keeps the same checks, order and log tag and message. The finally block calls it with the three locals, and the connect path calls it with nulls for the streams. Closing a socket whose connect failed is harmless. On the success path nothing changes: the explicit closes still run, then the finally closes again, which has no effect on closed objects.

I will also extend the comment on the two flags. It should say that isConnectFailed now means exactly "the printer could not be reached", and that isPrintFailed is set on every failure including that one. onPostExecute reads them the same way it does now, so the callback contract stays as it is: exactly one of onComplete or onNotComplete per job, on the main thread. The alert is still guarded by isFinishing and the swallowed cast exception.

Some edge cases. If getInputStream or getOutputStream fails after a successful connect, that is a print failure, not a connect failure. This is right, since the printer answered. A SocketTimeoutException from connect is an IOException and lands in the new connect catch. The reprint flag parse happens before any of this and is untouched. The report text, the mode bytes, the cut and the reset are all unchanged, so the printed output is identical whenever the printer is reachable.

A test should pin down three cases. First, an unresolvable host name, or a local port with nothing listening, must produce onNotComplete, and the alert when the context is an Activity. This must not depend on the runtime's message wording. Second, a null address must reach onNotComplete instead of throwing. Third, a local server that accepts and then closes before the writes finish should give onNotComplete without the alert, while a server that reads everything gives onComplete.

@@ -93,7 +93,8 @@
         final byte[] INIT = {(byte) 0x1B, 0x40}; // RESET
         /**
          * Both flags are set on the background thread and read only in onPostExecute, which
-         * AsyncTask runs after doInBackground returns.
+         * AsyncTask runs after doInBackground returns. isConnectFailed is set exactly when the
+         * printer could not be reached; isPrintFailed is set on every failure, including that one.
          */
         boolean isConnectFailed = false;
         boolean isPrintFailed = false;
@@ -115,11 +116,23 @@
             InputStream readInputStream = null;
             OutputStream sendOutPutStream = null;
 
+            // The printer is reached in a step of its own, so a failure here is known to be a
+            // connect failure whatever the exception or its message says; e.g. a host name that
+            // does not resolve fails with an UnknownHostException whose text names only the host,
+            // and a missing address fails with an IllegalArgumentException.
+            printSocket = new Socket();
+            try {
+                printSocket.connect(new InetSocketAddress(strings[0], 9100), 5000);
+            } catch (IOException | IllegalArgumentException e) {
+                isConnectFailed = true;
+                isPrintFailed = true;
+                closeQuietly(null, null, printSocket);
+                return 0;
+            }
+
             try {
                 StringBuilder sbPrint = new StringBuilder();
 
-                printSocket = new Socket();
-                printSocket.connect(new InetSocketAddress(strings[0], 9100), 5000);
                 readInputStream = printSocket.getInputStream();
                 sendOutPutStream = printSocket.getOutputStream();
 
@@ -239,33 +252,15 @@
 
             } catch (IOException e) {
 
-                // The exception's string form (class name and message) is what the connect check
-                // below matches.
-                String errorResponse = "" + e;
+                // The printer was reached, so an I/O error from here on is a print failure only;
+                // it ends in the not-complete callback without the "printer not found" alert.
                 isPrintFailed = true;
-                // A connect failure is detected by matching the exception text; any I/O error
-                // ends in the not-complete callback.
-                if (errorResponse.contains("failed to connect")) {
-                    isConnectFailed = true;
-                }
 
             } finally {
 
                 // Closes whatever was opened when an exception skipped the closes above; each
                 // object is null-checked because the failure can happen before it is created.
-                try {
-                    if (readInputStream != null) {
-                        readInputStream.close();
-                    }
-                    if (sendOutPutStream != null) {
-                        sendOutPutStream.close();
-                    }
-                    if (printSocket != null) {
-                        printSocket.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("BranchManagerService", "Error closing resources: " + e.getMessage());
-                }
+                closeQuietly(readInputStream, sendOutPutStream, printSocket);
 
             }
 
@@ -300,6 +295,26 @@
         }
 
         /**
+         * Closes whichever of the given objects exist, in the order input stream, output stream,
+         * socket; a failure to close is only logged, since the job's outcome is already decided.
+         */
+        private void closeQuietly(InputStream inputStream, OutputStream outputStream, Socket socket) {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                Log.e("BranchManagerService", "Error closing resources: " + e.getMessage());
+            }
+        }
+
+        /**
          * Counts the spaces that would right-align val2 after val1 on a 40-character line; e.g.
          * "Total" and "10.00" give 40 − (5 + 5) = 30, and the result is negative when both strings
          * together exceed 40 characters.
